The GIF editor tests only exercise one path: three images, one removed, one added, resized and saved. Several things the editor promises go unchecked. Nobody checks that a cancelled picker leaves the frames alone, or that saving without resizing keeps the frames' full size and the speed from the settings. The order of the saved frames and the delay of every frame are not pinned down either. The early-close case only checks that the activity is destroyed, not that nothing gets saved. These paths should be covered so that a regression in saving or picking shows up in the tests.

The existing test, editsTheFramesThenSavesAnAnimatedGif, covers a lot in one pass. It seeds speed 0, quality 2 and a limit of 10 frames, and opens the editor on red a.png, green b.png and blue c.png. It removes a.png, is refused a second removal, picks yellow d.png, applies a filter, resizes to 50x66 and saves. Then it reads the GIF back. The read-back checks the header size, the frame count, the delay of frame 2, the loop count and one pixel of the first frame. The other two frames are never looked at, so a writer that dropped or reordered frames after the first would still pass as long as the count stayed at 3.

The first sharpening is in that read-back. The comment claims each frame carries the 200 ms delay, but only getDelay(2) is asserted. I want a loop over frames 0 to 2 that checks 200 for each. It includes frame 2, so no check is lost. After the existing advance() and the green check at (25, 33), I also want to keep advancing. I'll assert getCurrentFrameIndex() at each step and compare the middle pixel against blue for c.png and yellow for d.png. That pins the order of the frame list into the file: b.png, c.png, then the picked image at the end. In the current lines the existing green assertion already shows that the palette reproduces a pure colour exactly after filter 6. Expecting the same of blue and yellow is a reasonable bet, but it still has to be checked once the loop runs. Both stay at (25, 33), the middle of a 50x66 frame, as the existing comment says.

Before gifs[0] is read, nothing asserts that exactly one file was written. If the save ran twice, or wrote a second stray file, the test would simply take whichever came first. An assertion that gifs.length is 1 closes that.

There are three more cheap points in the same test that the existing lines set up but never assert. After the picker result, the comment says d.png is appended, but only the count is checked. So I'll assert that editor.imagePaths.get(2) equals the picked path. After mImageReverse is clicked, the comment says the forward animation "shows again" once the manager is opened and closed. That only means something if reversing took it away. So directly after the reverse click I'll assert that the preview drawable is not forwardAnimation. The third point is the size. Before rb_resize is chosen, settings should still be 90x120. The narrowest width is still 90, and d.png at 150x100 is wider than 90 with a flatter ratio (100/150) than c.png (120/90), so adding it changes neither.

The bigger gap is a save without resizing. Every save in the file today goes through the size slider at step 0, so the path where the user just presses Done and OK is untested. That path should write the frames at their computed size, 90x120, with the seeded speed 0 giving a 1000 ms delay. I'll add a test that opens the editor on the same three images and clicks the toolbar action and then tv_ok. It checks that the album opens on IS_TAB 1 and that one GIF was written. It expects a header of "90x120, 3" and a delay of 1000 on each of the three frames. After one advance() the middle pixel, (45, 60) in a 90x120 frame, should be red, because nothing was removed and a.png comes first. GIF delays are stored in hundredths of a second, so 1000 ms goes in as 100 and comes back out as 1000 exactly.

Here are two inputs side by side. In the existing test, slider step 0 gives 50x66 with a 200 ms delay. In the new one, without touching rb_resize or the speed slider, the settings stay at 90x120 and 1000 ms, and the file should say the same. If the writer always applied the slider's value, or used a default instead of the settings, the new test would catch it where the old one cannot.

The second new case is the picker being closed without a choice. The existing test only feeds back RESULT_OK with a list. A cancelled picker returns no list. An editor that reads getStringArrayListExtra without looking at the result code would either crash or leave the frames in a strange state. I'll open the manager, let it lay out, click mTvAddImage and take the started intent. I assert request code 1992 and a MAX_SIZE of 7, which is the limit of 10 minus the 3 frames, with nothing removed yet. That is a second example of the same rule the existing test pins at 8, so it checks the arithmetic and not just one lucky number. Then I feed back RESULT_CANCELED with an empty Intent, not null. The empty Intent is what a real cancelled activity often hands back, and it also exercises an editor that fails to look at the code. The paths must still equal the three written ones, the frames must still number 3, and the size must stay 90x120.

Both new tests need the same setup as the first test: the direct executor, the seeded preferences, three images and an idle after setup. Copying ten lines twice would make the file harder to keep consistent. So I'll add a private static helper that does this setup, fills the given list with the three written paths and returns the opened editor. I'm not rewriting the first test onto it. Its setup carries comments that explain the seeded indices and the picker-style intent, and those belong where they are. The helper's own comment says it mirrors those settings.

The early-close test only asserts isDestroyed(). The interesting promise there is stronger: an editor closed before loading must not go on to save or open the album. I'll keep the activity from the controller in a variable and keep the isDestroyed() assertion. I'll also assert that no activity was started, which needs assertNull and thus a new static import, and that the GIF folder is either absent or empty. I put it that way because the editor may well create the folder at startup, and an empty folder is fine; a written file is not. Reading a string resource on the destroyed activity is harmless under Robolectric.

I also considered testing the frame limit itself, meaning what happens when the frames already equal MAX_FRAME_OF_GIF. Nothing in these lines says whether the editor then refuses with a toast or opens the picker with MAX_SIZE 0, so I'd be inventing the behaviour. The same goes for other speed or quality indices. The only mappings shown here are speed 0 to 1000 ms, slider step 2 to 200 ms and quality index 2 to 20, so the new tests stick to those.

There are a few edge cases to watch. Each Robolectric test gets fresh storage, so the "exactly one GIF" assertion in each saving test is not disturbed by the other. The cancel test never saves, so it leaves nothing behind. In the full-size save, getNextStartedActivity() returns the album directly because no picker was started first. In the first test the picker was already taken with getNextStartedActivityForResult(), which is why the album comes next there too.

Every new call is either already used in the file in the same way or part of Glide's decoder API, which the file already uses. That covers performClick on the same views, receiveResult, getNextStartedActivityForResult, GifHeaderParser, StandardGifDecoder with GifBitmapProvider over BitmapPoolAdapter, getDelay, advance and getNextFrame. getCurrentFrameIndex comes from that same decoder. The only new import is assertNull.

The existing comments stay true. The line that said "frame 2 is checked" now sits over a loop, so I reword it to say that every frame is checked. The comment on the early-close test now also mentions that nothing is saved and the album is not opened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,9 +117,13 @@
         idle();
         // The picked d.png is appended, which brings the count back to 3.
         assertEquals(3, editor.frames.size());
+        // It goes to the end of the list, after b.png and c.png.
+        assertEquals(added.get(0), editor.imagePaths.get(2));
         editor.mImageHideManager.performClick();
         // Reverse, then the manager opened and closed untouched: the forward animation shows again.
         editor.mImageReverse.performClick();
+        // Reversing takes the forward animation out of the preview.
+        assertNotSame(editor.forwardAnimation, editor.mImageGif.getDrawable());
         editor.mImageManager.performClick();
         editor.mImageHideManager.performClick();
         assertSame(editor.forwardAnimation, editor.mImageGif.getDrawable());
@@ -134,6 +139,9 @@
         editor.mToolbar.actionView.performClick();
         // Done applies the quality from the settings: index 2 becomes 20.
         assertEquals(20, editor.settings.getQuality());
+        // Until resize is chosen the size stays that of the frames; d.png is wider than 90 and
+        // flatter than c.png, so it changes neither.
+        assertEquals("90x120", editor.settings.getWidth() + "x" + editor.settings.getHeight());
         // Choosing resize enables the size slider in the save dialog.
         editor.saveDialog.findViewById(R.id.rb_resize).performClick();
         ((SeekBar) editor.saveDialog.findViewById(R.id.sb_change_size)).setProgress(0);
@@ -155,6 +163,8 @@
         // IS_TAB 1 opens the album on its GIF tab.
         assertEquals(1, album.getIntExtra("IS_TAB", 0));
         File[] gifs = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.image_path_gif)).listFiles();
+        // Exactly one GIF was written.
+        assertEquals(1, gifs.length);
         // Read back: size, frames (the red one was removed), delay, looping.
         byte[] gif = Files.readAllBytes(gifs[0].toPath());
         GifHeader header = new GifHeaderParser().setData(gif).parseHeader();
@@ -162,13 +172,70 @@
         // that no pool is needed.
         StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()), header, ByteBuffer.wrap(gif));
         assertEquals("50x66, 3", header.getWidth() + "x" + header.getHeight() + ", " + decoder.getFrameCount());
-        // Each frame carries the 200 ms delay chosen with the slider; frame 2 is checked.
-        assertEquals(200, decoder.getDelay(2));
+        // Each frame carries the 200 ms delay chosen with the slider; every frame is checked.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(200, decoder.getDelay(i));
+        }
         assertEquals(GifHeader.NETSCAPE_LOOP_COUNT_FOREVER, decoder.getNetscapeLoopCount());
         decoder.advance();
         // After advance() the decoder is on the first frame, which is green b.png because red
         // a.png was removed. (25, 33) is the middle of a 50x66 frame.
         assertEquals(Color.GREEN, decoder.getNextFrame().getPixel(25, 33));
+        // The frames keep the order of the list: blue c.png, then the picked yellow d.png.
+        int[] colours = {Color.GREEN, Color.BLUE, Color.YELLOW};
+        for (int i = 1; i < colours.length; i++) {
+            decoder.advance();
+            assertEquals(i, decoder.getCurrentFrameIndex());
+            assertEquals(colours[i], decoder.getNextFrame().getPixel(25, 33));
+        }
+    }
+
+    /* Saved without resizing: the GIF keeps the frames' size and the speed from the settings. */
+    @Test
+    public void savesAtFullSizeWhenNotResized() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        ImageGifEditorActivity editor = openEditor(paths);
+
+        editor.mToolbar.actionView.performClick();
+        editor.saveDialog.findViewById(R.id.tv_ok).performClick();
+        idle();
+
+        Intent album = shadowOf(editor).getNextStartedActivity();
+        assertEquals(AlbumMultiActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(1, album.getIntExtra("IS_TAB", 0));
+        File[] gifs = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.image_path_gif)).listFiles();
+        assertEquals(1, gifs.length);
+        byte[] gif = Files.readAllBytes(gifs[0].toPath());
+        GifHeader header = new GifHeaderParser().setData(gif).parseHeader();
+        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()), header, ByteBuffer.wrap(gif));
+        // Nothing removed, so all three frames, at 90x120 and the 1000 ms delay of speed 0.
+        assertEquals("90x120, 3", header.getWidth() + "x" + header.getHeight() + ", " + decoder.getFrameCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1000, decoder.getDelay(i));
+        }
+        decoder.advance();
+        // (45, 60) is the middle of a 90x120 frame; the first frame is red a.png.
+        assertEquals(Color.RED, decoder.getNextFrame().getPixel(45, 60));
+    }
+
+    /* A picker closed without a choice leaves the frames as they were. */
+    @Test
+    public void keepsTheFramesWhenThePickerIsCancelled() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        ImageGifEditorActivity editor = openEditor(paths);
+
+        editor.mImageManager.performClick();
+        idle();
+        editor.mTvAddImage.performClick();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1992, pick.requestCode);
+        // Nothing removed yet: the limit of 10 minus the 3 frames leaves room for 7.
+        assertEquals(7, pick.intent.getIntExtra("MAX_SIZE", 0));
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(paths, editor.imagePaths);
+        assertEquals(3, editor.frames.size());
+        assertEquals("90x120", editor.settings.getWidth() + "x" + editor.settings.getHeight());
     }
 
     /* Closed before its pictures have loaded. */
@@ -181,6 +248,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGifEditorActivity.class).putStringArrayListExtra("key_path_list", paths);
         // Destroying the editor while its load is still pending must not fail, and the activity
         // must report that it is destroyed.
-        assertTrue(Robolectric.buildActivity(ImageGifEditorActivity.class, intent).setup().destroy().get().isDestroyed());
+        // It must also neither save a GIF nor open the album.
+        ImageGifEditorActivity editor = Robolectric.buildActivity(ImageGifEditorActivity.class, intent).setup().destroy().get();
+        assertTrue(editor.isDestroyed());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.image_path_gif));
+        assertFalse(folder.exists() && folder.listFiles().length > 0);
+    }
+
+    /* Seeds the settings of the first test and opens the editor on red a.png, green b.png and
+     * blue c.png, whose paths are added to the given list. */
+    private static ImageGifEditorActivity openEditor(ArrayList<String> paths) throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.weldefen.photoframe", 0).edit()
+                .putInt("SPEED_DEFAULT_IMAGE_GIF", 0).putInt("QUALITY_DEFAULT_IMAGE_GIF", 2).putInt("MAX_FRAME_OF_GIF", 10).commit();
+        paths.add(writeImage("a.png", 120, 80, Color.RED));
+        paths.add(writeImage("b.png", 100, 100, Color.GREEN));
+        paths.add(writeImage("c.png", 90, 120, Color.BLUE));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGifEditorActivity.class).putStringArrayListExtra("key_path_list", new ArrayList<>(paths));
+        ImageGifEditorActivity editor = Robolectric.buildActivity(ImageGifEditorActivity.class, intent).setup().get();
+        idle();
+        return editor;
     }
 }
